The placement pass in `ExceptionRelay.invoke` is hard to follow and risky to change. It repeats the same hand-written child loop four times and the same placing-flag loop twice, with names such as `index33` and `treeNodeList4` as the main difference. One of those loops only reads each child's `alignment` and discards it. Please rewrite the pass so that each kind of walk is written once, the step without effect is gone, and every remaining step reads as what it does to a child. Placement results, step order and the other branches must stay as they are.

Branch 1 of `invoke` is a sequence of small steps around one call, `(owner as NodeOwner).result().place()`. Before that call it resets `nextPlaceOrder`, saves and resets each child's depth, and passes the `placing` flag on to the children of another tree. After the call it clears that flag, marks the children that were not reached, and clears `used` on every `alignment`. The logic of each step is short, but most of the text is loop machinery.

The repetition comes in two shapes. Four loops call `children()`, read `size`, check that it is above 0, take `items`, and run a `do`/`while` with a manual counter, casting each element to `NodeEntry` and reading `pass.node!!`. Two further loops take `childList()` as a `NodeListView` and set `placing` on each child that has flags. The counters and lists are told apart by suffixes such as `index33`, `offset3` and `treeNodeList4`, so a slip in one copy is easy to make and hard to spot.

The second of the four loops has no visible purpose. Its body ends with the bare expression `currentOldLayoutNode.alignment`, whose value goes nowhere. The other thing it could do is throw on a null `pass.node`, but the first loop has just applied the same `!!` to the children of the same entry. I therefore drop this loop instead of carrying it into the new shape.

That removal rests on `alignment` being a plain read. If its getter created something on first access, the creation would now happen at the next access, which is in the final walk at the latest. That probably makes no difference, but the getter still has to be checked. It is the only place in this rewrite where an operation disappears instead of being expressed differently.

For the remaining three child loops I want one walk that takes the per-child step as a lambda. I write it as a local function inside the branch, so that it can capture `entry` directly. A private method would need the entry or the whole `NodeState` as a parameter. Passing the state would also mean looking up `nodeTree.entry` again after `place()`, whereas the present code holds on to the entry it read beforehand. Capturing the value keeps that property.

The walk must call `children()` every time and not once for the whole pass. Today each loop asks for the list afresh, and two of them run after `place()`. If `place()` adds or removes children, those two loops work on the new list. Saving the list in a variable next to `entry` would look tidier, but it could change which children get `markUnplaced()`, so `forEachOldChild` fetches the list inside its body and a comment says why.

Within one walk the bound is fixed at the start. The `do`/`while` loops compare against a size read before the first step, and `for (offset in 0 until listOfOldNodes.size)` also evaluates its bound once. With a size of 0 the range is empty, so the explicit check above the old loops is no longer needed. With a size of 3 both forms visit offsets 0, 1 and 2 in that order.

The lambdas name their parameter `child` on purpose. This class has a constructor property called `it`, which the branches cast to whatever they need, and an implicit lambda parameter would shadow it. An explicit name keeps the two apart. The lambdas also capture nothing from the branch, since each works only on the child it receives, so the walk should not need a new object for every step on every pass.

The placing flag is different enough to deserve its own helper. It walks the children of `tree`, which comes from `ownerState`, through `childList()` and `chain.inner`, and it skips a child whose `nodeFlags()` is null. The two copies differ only in the value they write: the coordinator's `placing` before `place()`, and `false` afterwards. A private `setChildrenPlacing` with a `Boolean` parameter covers both, and because both of its argument types are known it can be an ordinary method.

I leave the two conditions around those calls where they are. The first tests the `flags` value already read into a local, while the second reads `state.coordinator().flags` again after `place()`. Moving the null check into the helper would hide that second read, and reusing the first value would change the result if the flags were replaced in between. A `try`/`finally` around `place()` is also tempting, but it would change what happens on an exception, which is a separate decision from making the pass readable.

Take three children with depths 0, 1 and `Int.MAX_VALUE`, and suppose `place()` gives only the first one a depth, again 0. Today the first loop stores 0, 1 and `Int.MAX_VALUE` in `prevDepth` and sets every depth to `Int.MAX_VALUE`. Afterwards the first child has equal values, the second has 1 against `Int.MAX_VALUE`, and the third has `Int.MAX_VALUE` on both sides. Only the second gets `markUnplaced()`. The new lambdas apply the same assignments and the same two comparisons, so they also pick only the second child.

For the flags, take a coordinator with `placing` set to true and two children, of which only the first returns flags. Both versions write true to the first child before `place()`, write false to it afterwards, and do not touch the second. If the coordinator has no flags at either point, neither version walks that child list at all. A status of 2 still becomes 3 in the first walk, and a status of 1 stays 1.

The constructors, the ids and the casts in the other branches do not need to change. I know that the drawing code builds an `ExceptionRelay` with a layout node, a canvas, constraints and the id 2, and that call neither reaches this branch nor sees any new name, because both helpers are hidden from callers. The comment on the old children does need new wording: it says that every loop below walks that entry, which is already untrue for the placing loops.

A test should run branch 1 with a fake `place()` and pin down the three-child case above, including the status change and the cleared `used` flags. A second case should let `place()` change the child list, so that the later walks are shown to use the new contents. A third should check that children see the coordinator's `placing` value during `place()` and false after it. An empty list is worth a short case as well, since the explicit size check is replaced by an empty range.

@@ -49,6 +49,18 @@
     constructor(exception: Exception, executor: Executor, callback: ResultCallback) :
         this(executor, callback, exception, 4)
 
+    /** Sets placing on each child of the tree's entry that has flags, and skips the others. */
+    private fun setChildrenPlacing(tree: NodeTree, placing: Boolean) {
+        val children = tree.entry.childList() as NodeListView
+        for (offset in 0 until children.list.size) {
+            val child = children.get(offset) as NodeEntry
+            val flags = (child.chain.inner as LayoutNode).nodeFlags()
+            if (flags != null) {
+                flags.placing = placing
+            }
+        }
+    }
+
     override fun invoke() {
         when (superClassId) {
             // Does no work on the calling thread beyond queuing: the callback is reached only when
@@ -66,43 +78,32 @@
                 val tree = ownerState as NodeTree
                 val state = it as NodeState
 
-                // The tree taken from the NodeState holds the old children, and every loop below
+                // The tree taken from the NodeState holds the old children, and forEachOldChild
                 // walks its entry's children.
                 val treeContainsDeactivatedNodes = state.nodeTree
 
                 treeContainsDeactivatedNodes.nextPlaceOrder = 0
-                val listOfOldNodes = treeContainsDeactivatedNodes.entry.children()
-                val index8 = listOfOldNodes.size
-                if (index8 > 0) {
-                    val offsetsField = listOfOldNodes.items
-                    var offset = 0
-                    // Saves each child's depth in prevDepth and sets depth to Int.MAX_VALUE, so
-                    // the pass can later tell which children had their depth changed during
-                    // place(); status 2 becomes 3, and other status values stay as they are.
-                    do {
-                        val currentOldNode = offsetsField[offset] as NodeEntry
-                        val currentOldLayoutNode = currentOldNode.pass.node!!
+                val entry = treeContainsDeactivatedNodes.entry
 
-                        currentOldLayoutNode.prevDepth = currentOldLayoutNode.depth
-                        currentOldLayoutNode.depth = Int.MAX_VALUE
-                        if (currentOldLayoutNode.status == 2) {
-                            currentOldLayoutNode.status = 3
-                        }
-                    } while (++offset < index8)
+                // Asks for the list again on every walk, since place() runs between the walks.
+                fun forEachOldChild(action: (NodeEntry) -> Unit) {
+                    val listOfOldNodes = entry.children()
+                    val items = listOfOldNodes.items
+                    for (offset in 0 until listOfOldNodes.size) {
+                        action(items[offset] as NodeEntry)
+                    }
                 }
 
-                val entry = treeContainsDeactivatedNodes.entry
-                val laterEntry = treeContainsDeactivatedNodes.entry
-                val listOfOldNodes2 = entry.children()
-                val index = listOfOldNodes2.size
-                if (index > 0) {
-                    val offsetsField = listOfOldNodes2.items
-                    var offset = 0
-                    do {
-                        val currentOldNode = offsetsField[offset] as NodeEntry
-                        val currentOldLayoutNode = currentOldNode.pass.node!!
-                        currentOldLayoutNode.alignment
-                    } while (++offset < index)
+                // Saves each child's depth in prevDepth and sets depth to Int.MAX_VALUE, so
+                // the pass can later tell which children had their depth changed during
+                // place(); status 2 becomes 3, and other status values stay as they are.
+                forEachOldChild { child ->
+                    val node = child.pass.node!!
+                    node.prevDepth = node.depth
+                    node.depth = Int.MAX_VALUE
+                    if (node.status == 2) {
+                        node.status = 3
+                    }
                 }
 
                 // Placing flags are copied to the owner tree's children only when the coordinator
@@ -110,66 +111,31 @@
                 // skipped.
                 val lambdaContainsClosureWParam = state.coordinator().flags
                 if (lambdaContainsClosureWParam != null) {
-                    val placing = lambdaContainsClosureWParam.placing
-                    val treeAsNodeList = tree.entry.childList() as NodeListView
-                    val sizeAsTreeNodeList = treeAsNodeList.list.size
-                    for (offset3 in 0 until sizeAsTreeNodeList) {
-                        val listAtIndex = treeAsNodeList.get(offset3) as NodeEntry
-                        val flags = (listAtIndex.chain.inner as LayoutNode).nodeFlags()
-                        if (flags != null) {
-                            flags.placing = placing
-                        }
-                    }
+                    setChildrenPlacing(tree, lambdaContainsClosureWParam.placing)
                 }
 
                 (owner as NodeOwner).result().place()
                 // Clears the placing flag that was set above, so children are not left marked as
                 // placing once place() has returned.
                 if (state.coordinator().flags != null) {
-                    val treeAsNodeList2 = tree.entry.childList() as NodeListView
-                    val sizeAsTreeNodeList2 = treeAsNodeList2.list.size
-                    for (offset in 0 until sizeAsTreeNodeList2) {
-                        val listAtIndex2 = treeAsNodeList2.get(offset) as NodeEntry
-                        val flags2 = (listAtIndex2.chain.inner as LayoutNode).nodeFlags()
-                        if (flags2 != null) {
-                            flags2.placing = false
-                        }
-                    }
+                    setChildrenPlacing(tree, false)
                 }
 
                 // A child is marked unplaced only when its depth is still Int.MAX_VALUE after
                 // place() and it had some other depth before the pass. For example, prevDepth 3
                 // with depth still MAX triggers markUnplaced, while a child whose prevDepth was
                 // already MAX is left alone.
-                val listOfOldNodes3 = laterEntry.children()
-                val index33 = listOfOldNodes3.size
-                if (index33 > 0) {
-                    val treeNodeList3 = listOfOldNodes3.items
-                    var offset3 = 0
-                    do {
-                        val response3 = treeNodeList3[offset3] as NodeEntry
-                        val node4 = response3.pass.node!!
-                        val oldDepth = node4.prevDepth
-                        val depth3 = node4.depth
-                        if (oldDepth != depth3 && depth3 == Int.MAX_VALUE) {
-                            node4.markUnplaced()
-                        }
-                    } while (++offset3 < index33)
+                forEachOldChild { child ->
+                    val node = child.pass.node!!
+                    if (node.prevDepth != node.depth && node.depth == Int.MAX_VALUE) {
+                        node.markUnplaced()
+                    }
                 }
 
                 // Clears the used flag on every child's alignment as the final step, after the
                 // unplaced check.
-                val listOfOldNodes4 = laterEntry.children()
-                val index4 = listOfOldNodes4.size
-                if (index4 > 0) {
-                    val treeNodeList4 = listOfOldNodes4.items
-                    var offset4 = 0
-                    do {
-                        val response4 = treeNodeList4[offset4] as NodeEntry
-                        val node5 = response4.pass.node!!
-                        val alignment = node5.alignment
-                        alignment.used = false
-                    } while (++offset4 < index4)
+                forEachOldChild { child ->
+                    child.pass.node!!.alignment.used = false
                 }
             }
             2 -> {
